When a favorite request fails, the user gets a message, but when it succeeds nothing is said: the favorite flag just flips. On a slow connection it is easy to miss that the request went through, or to be unsure which way it went. After a successful change, please show a brief confirmation that tells the user whether the post is now a favorite or no longer one. It should go away by itself and need no tap. The flag change, the state reset and the existing failure message should keep working as they do now.

The body reads the favorite API state once and branches on it. For FavoriteSuccess it negates the Boolean in the isFavorite holder and calls resetState2 on the favorite view model. For FavoriteFailed it launches ShowMessageDialogCoroutine with the scaffold state, the failure and the context. So the two outcomes are uneven: failure is handed to something that speaks to the user, while success only changes a value. Whatever draws that value is the only sign that the request worked, and it does not say in words which direction the change went.

The information for a useful confirmation is already at hand in the success branch. The negated value is exactly what the post's state is after the request, and it is computed there, inline, inside the setValue call. I pull it into a local boolean, nowFavorite, store that, and pass the same local to the message. Reading the holder again after the write would probably give the same answer, but using the local guarantees that the text describes the value this run stored, even if something else writes to the holder in between.

For the display I choose an Android Toast. The class holds a Context, the caller passes one in, and a short toast disappears without any action. The other candidate is the failure path: launch another coroutine that uses the scaffold state. But ShowMessageDialogCoroutine is constructed with a FavoriteFailed, so it does not fit a success, and showing a snackbar would need a second coroutine class just for one line of text. A toast also leaves the scaffold free for the failure message, which matters more because it reports something that went wrong.

Order matters a little. I keep the flip first and resetState2 second, and show the toast last. The holder and the API state are then settled before any user interface call is made. Toast needs a thread with a looper; this body is probably started from the screen's main-thread effect, which should be confirmed when trying it on a device. If that assumption were wrong, the exception would come after the flag and the reset, not between them, so a successful result would not stay pending.

Two example values make the difference clear. If the holder contains false when FavoriteSuccess is seen, the present lines store true, reset the state and finish silently. The new lines store true, reset the state and show "Added to favorites". If the holder contains true, both versions store false and reset; only the new one shows "Removed from favorites". With FavoriteFailed, the launch call is untouched and no toast appears. A state that is neither of the two still goes straight to returning Unit.INSTANCE.

The edge cases are few. A null in the holder still fails at the unboxing, before anything is stored, so no confirmation can appear for a flip that did not happen. Quick repeated toggles may queue toasts, so a message can lag slightly behind the icon. I accept that with the short duration, because cancelling the previous toast would mean keeping a reference beyond a single run, and each run has its own instance. The success path now also depends on a working context, which it did not touch before.

The wording lives in two private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving the two texts later is trivial. The constructor keeps its parameters, so the existing construction with a null continuation still compiles. The comments that describe the outcome as only a written flag or a launched coroutine become incomplete, so they need to mention the confirmation too.

A test should pin down both directions: start with false and expect true plus the added text, start with true and expect false plus the removed text, with resetState2 called once in each case. A third case with FavoriteFailed should check that the holder is unchanged and that no toast is shown. A fourth, with some other state, should check that nothing happens at all. Together these cover the mapping from value to text, which is the easiest thing to get backwards here.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run in a CoroutineScope: invoke builds a fresh copy through create and runs its
  * body at once. The body never suspends and checks the favorite view model's current API state
- * only once. The outcome is either written to the list view model's isFavorite holder or handed to
- * a new coroutine in the captured scope, together with the scaffold state and context.
+ * only once. A success is written to the list view model's isFavorite holder and confirmed to the
+ * user with a short toast. A failure is handed to a new coroutine in the captured scope, together
+ * with the scaffold state and context.
  */
 package app.postmap;
 
@@ -15,6 +16,7 @@
 import coroutines.SuspendLambda;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material.ScaffoldState;
 
@@ -34,9 +36,15 @@
 
 /**
  * Coroutine body that reacts to the latest favorite API state. On success it toggles the post's
- * favorite flag and resets the state. On failure it launches a message coroutine.
+ * favorite flag, resets the state and confirms the change with a toast. On failure it launches a
+ * message coroutine.
  */
 public final class ToggleFavoriteSuspend extends SuspendLambda implements Function2 {
+    /** Confirmation shown when the post has just become a favorite. */
+    private static final String ADDED_MESSAGE = "Added to favorites";
+    /** Confirmation shown when the post has just stopped being a favorite. */
+    private static final String REMOVED_MESSAGE = "Removed from favorites";
+
     public final Context context;
     public final CoroutineScope scope;
     public final ScaffoldState snackbarHostState;
@@ -74,10 +82,13 @@
             MutableStateHolder mutableStateHolder = this.state.isFavorite;
             // Reads the current Boolean and stores its negation, so true becomes false. The holder
             // must contain a non-null Boolean because the value is unboxed.
-            mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+            boolean nowFavorite = !((Boolean) mutableStateHolder.getValue()).booleanValue();
+            mutableStateHolder.setValue(Boolean.valueOf(nowFavorite));
             // Called only on success, after the flip; the failure branch leaves the API state as
             // it is.
             this.viewModel.resetState2();
+            // Comes last, so the flag and the API state are settled before any UI call is made.
+            showFavoriteChanged(nowFavorite);
         } else if (favoriteApiState instanceof FavoriteFailed) {
             // Launched rather than awaited, so this body returns right away while the message
             // coroutine runs in the captured scope. Any state other than success or failure does
@@ -86,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user which way the favorite flag has just changed. The toast goes away by itself
+     * and leaves the scaffold state free for the failure message.
+     */
+    private void showFavoriteChanged(boolean nowFavorite) {
+        String message = nowFavorite ? ADDED_MESSAGE : REMOVED_MESSAGE;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
